On the page for binding a new phone number, the 60-second wait before a code can be sent again belongs to the page, not to the number. Someone who mistypes the number, requests a code and then corrects it has to sit out the wait, although nothing has gone to the right number. If the page is recreated, for example while the user is reading the SMS, the wait is simply forgotten. Each number should have its own wait, the send button should always reflect the number currently typed, and running waits should carry on after recreation.

The send button is driven by a single CountDownTimer built as a field initialiser with a fixed length of 60000 ms. When the code request succeeds with response code 0, the callback starts that timer. Each tick makes tvSend unclickable, writes the seconds left and greys the text. onFinish makes it clickable again and labels it 重新发送. Nothing in this records which number the code went to, and that is the root of the first problem: the timer only knows that some code was sent recently.

The second problem has the same root. The only trace of a running wait is inside the timer object, and that object lives and dies with the activity instance. Binding a phone practically invites the user to leave the app and open the message with the code, which is just when the system may reclaim the page. A rotation probably has the same effect, unless the manifest opts out of recreation. The new instance gets a fresh timer that nobody has started, so the button looks as if no code had ever been requested.

What I need, then, is a piece of plain data that outlives the timer: for each number, the moment at which it may be sent to again. The timer becomes a mere display of that data, created when there is something to count down and thrown away otherwise. Once the state has that shape, both problems fall to one routine, refreshSendButton, which looks up the number in etPhone and draws the button accordingly.

I considered keeping only the last number and its end time. That handles a single correction, but a user who sends to one number, then to a second, and goes back to the first would find the first one free again too early. A map costs hardly more. Since the contents also have to go into the saved instance state, I hold them in a Bundle called waitEnds, keyed by number, with long values. Saving is then one putBundle and restoring one putAll, with no conversion between parallel arrays.

The end times use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps, and a change to the system time cannot stretch or shorten a wait. Storing the milliseconds left instead would be wrong, because the time between saving and restoring would not count. The elapsed clock restarts at a reboot, but saved instance state of this kind is not meant to survive one, so I add no special handling for that.

The button has three states. A number with no entry shows what the layout gives the button, so I capture its text and text colours in initView before anything overwrites them. A number whose end lies in the future shows the seconds left, unclickable and in c_8C8C8C as now. A number whose end has passed shows 重新发送 in c_111111, also as now. This is why entries remain in waitEnds after they expire: their presence is what tells a resend from a first send. The Bundle grows only by the numbers a person sends to in one visit, which is tiny.

Take a concrete run. A code goes out to 13800000001 and the success arrives when the elapsed clock reads 100000, so the entry is 160000. At 117500 the user notices a wrong digit and corrects the number to 13800000002. Under the present lines the button stays disabled at about 42s and remains so until the minute is over. Under the new ones there is no entry for the second number, so the button at once has its initial label and can be tapped. If the user types the first number again at 130000, 30000 ms are left and the button reads 30s and is disabled.

Now the same send followed by recreation, with the page coming back at 125000. Today the new instance holds an unstarted timer and the button accepts a tap immediately. With the saved entry of 160000 there are 35000 ms left, so the button comes back disabled at 35s and counts on from there. Had the page come back at 170000, the remainder would be negative and the button would read 重新发送 without any timer being created.

To follow the typed number I attach a TextWatcher to etPhone and refresh in afterTextChanged. That means a refresh on every keystroke, which is cheap: one lookup, perhaps one cancelled timer, and a few setters. The routine always cancels the previous timer first, so two of them can never write to the button in turn. The number is trimmed before the lookup, so a trailing blank does not make it a different number. An emptied field has no entry and gives the initial, clickable button.

Order matters when restoring. onRestoreInstanceState first calls super, which should put the typed number back into the field and may already fire the watcher while waitEnds is still empty. That intermediate result is harmless, because I then copy in the saved entries and refresh explicitly. I would rather do it there than in initView, which has no Bundle to read from.

When the timer ends I let onFinish call refreshSendButton instead of repeating the ready state. The timer is built slightly after the remainder is computed, so its own end is never earlier than the stored one, and the refresh finds a remainder of zero or less. The refresh also writes the first label itself, so a restored wait of under a second is drawn correctly even if the timer delivers no tick for it.

The late response needs care. At present the success callback checks countDownTimer for null, because onDestroy clears it. With the new scheme null simply means that nothing is being counted down, so that check would block the wait after the very first send. I ask isDestroyed() instead, which says exactly what is meant. One gap stays open: if the page is recreated while the request is still running, the answer reaches the old instance and the new one does not learn of the wait. Closing it would require moving the request out of the activity, which is a much bigger step than this need justifies. The header comment describes the old arrangement, with a null timer causing the skip, so it has to be rewritten too.

For callers nothing moves. ModifyPhoneActivity opens the page with an ordinary Intent, and the oldCode extra is read as before. What users notice is that a second number can be sent to while the first one is still waiting. I regard that as the point of the feature. Whatever limit the server puts on requests is its own affair and probably exists, but it is worth confirming that it does not reject a quick send to a different number.

A test should pin down four things: after a successful send the button is disabled for that number; changing the number makes it clickable with its initial label; changing back within the minute disables it with the reduced remainder; and recreating the activity in mid-wait leaves it disabled and still counting. Advancing the clock past the end should give 重新发送 and a clickable button, and a success delivered after destruction should start no timer.

@@ -1,16 +1,23 @@
 /*
  * Binds a new phone number: it sends an SMS code to the new number, then submits that code
  * together with the code passed in from the previous screen. sendSmsCode requests the code, and on
- * success starts a 60-second countdown that disables the send button. checkParams submits the new
- * code, the phone and oldCode, and returns result 1 on success. The timer is shared by these
- * callbacks and onDestroy, which cancels it and sets it to null. A success that arrives after that
- * therefore skips starting it.
+ * success starts a 60-second wait for that number. While the number in the phone field has such a
+ * wait, the send button is disabled and counts it down; any other number can be sent to at once.
+ * The waits are kept in the saved instance state, so they go on when the page is recreated.
+ * checkParams submits the new code, the phone and oldCode, and returns result 1 on success.
+ * A success of sendSmsCode that arrives after onDestroy starts no wait.
  */
 package com.garromex.worker.mine.activity;
 
+import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
-
+import android.text.TextWatcher;
+
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import com.alibaba.fastjson2.JSON;
@@ -39,28 +46,22 @@
      */
     private String oldCode;//上个页面传入的验证码
 
-    //验证码倒计时
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        // Ticks once a second for 60 s, showing whole seconds left with the button disabled and
-        // greyed. For example, 59400 ms left gives 59 by integer division, shown as 59s.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            String time = String.valueOf((int) (millisUntilFinished / 1000));
-            binding.tvSend.setClickable(false);
-            binding.tvSend.setText(time + "s");
-            binding.tvSend.setTextColor(ContextCompat.getColor(BindNewPhoneActivity.this, R.color.c_8C8C8C));
-        }
-
-        @Override
-        public void onFinish() {
-            // When the countdown ends, the button becomes clickable again and reads as resend in
-            // the normal colour.
-            binding.tvSend.setClickable(true);
-            binding.tvSend.setText("重新发送");
-            binding.tvSend.setTextColor(ContextCompat.getColor(BindNewPhoneActivity.this, R.color.c_111111));//重新发送字体颜色恢复
-            countDownTimer.cancel();
-        }
-    };
+    //同一手机号重新发送的等待时间
+    private static final long RESEND_WAIT = 60000;
+    private static final String KEY_WAIT_ENDS = "waitEnds";
+
+    /**
+     * Maps each number a code was sent to onto the elapsedRealtime at which it may be sent to
+     * again. Entries stay after the wait is over, so that the button then reads as resend.
+     */
+    private final Bundle waitEnds = new Bundle();
+
+    // What the layout gives the send button, shown for numbers that were not sent to yet.
+    private CharSequence sendText;
+    private ColorStateList sendTextColors;
+
+    //验证码倒计时, null while nothing is being counted down
+    private CountDownTimer countDownTimer;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +74,9 @@
 
         // Taken from the launching intent; if the extra is absent it stays null.
         oldCode = getIntent().getStringExtra("oldCode");
+
+        sendText = binding.tvSend.getText();
+        sendTextColors = binding.tvSend.getTextColors();
     }
 
     @Override
@@ -81,6 +85,22 @@
         binding.ibBack.setOnClickListener(v -> finish());
 
         binding.tvSend.setOnClickListener(v -> sendSmsCode());
+
+        // Every number has its own wait, so the button follows what is typed.
+        binding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
 
         binding.tvBind.setOnClickListener(v -> checkParams());
     }
@@ -157,10 +177,10 @@
                 BaseResponseBean responseBean = JSON.parseObject(object.toString(), BaseResponseBean.class);
                 WaitDialog.dismiss();
                 if (responseBean.getCode() == 0) {
-                    // The null check covers a response that arrives after onDestroy has cleared
-                    // the timer.
-                    if (countDownTimer != null) {
-                        countDownTimer.start();//开始倒计时
+                    // A response that arrives after onDestroy must not start a timer any more.
+                    if (!isDestroyed()) {
+                        waitEnds.putLong(phone, SystemClock.elapsedRealtime() + RESEND_WAIT);
+                        refreshSendButton();//开始倒计时
                     }
                     ArmsUtil.makeText(BindNewPhoneActivity.this, "验证码发送成功");
 
@@ -176,6 +196,67 @@
                 ArmsUtil.makeText(BindNewPhoneActivity.this, "获取验证码失败，请重试");
             }
         }));
+    }
+
+    /**
+     * 根据当前输入的手机号刷新发送按钮
+     */
+    private void refreshSendButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
+        String phone = binding.etPhone.getText().toString().trim();
+        if (!waitEnds.containsKey(phone)) {
+            binding.tvSend.setClickable(true);
+            binding.tvSend.setText(sendText);
+            binding.tvSend.setTextColor(sendTextColors);
+            return;
+        }
+
+        long millisLeft = waitEnds.getLong(phone) - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            binding.tvSend.setClickable(true);
+            binding.tvSend.setText("重新发送");
+            binding.tvSend.setTextColor(ContextCompat.getColor(this, R.color.c_111111));//重新发送字体颜色恢复
+            return;
+        }
+
+        // Whole seconds left by integer division: 59400 ms is shown as 59s.
+        binding.tvSend.setClickable(false);
+        binding.tvSend.setText(millisLeft / 1000 + "s");
+        binding.tvSend.setTextColor(ContextCompat.getColor(this, R.color.c_8C8C8C));
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.tvSend.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // The wait is over by now, so this shows the resend state.
+                refreshSendButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_WAIT_ENDS, waitEnds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call comes first because it puts the typed number back into the field.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedEnds = savedInstanceState.getBundle(KEY_WAIT_ENDS);
+        if (savedEnds != null) {
+            waitEnds.putAll(savedEnds);
+        }
+        refreshSendButton();
     }
 
     @Override
